getBean quietly throws away a correctly parsed "result" in several ordinary cases, and the caller ends up with an empty bean. This happens when the bean's setCode/setMsg are declared on the bean itself or on a grandparent rather than its direct parent. It also happens when a setter is not public, or when the envelope simply has no "msg" (or no "code"). In each case the whole envelope is re-read as the bean instead. The parsed result should be kept, and code and msg filled in wherever the bean's hierarchy declares them. Beans with neither setter and non-standard bodies should keep falling back as today.

Today getBean reads the envelope, takes the "result" string and parses it into the bean with getSingleBean. When that yields a non-null bean, it reads "msg" and "code" from the envelope. It then looks up setCode(int) and setMsg(String) with getDeclaredMethod on cls.getSuperclass(), invokes both, and returns the bean. Everything after the envelope is built sits in one try block. Any exception there lands in the catch, which discards the bean and parses the entire envelope text as cls instead.

That single catch-all mixes two very different failures. One is real: "result" is missing, or it does not parse into cls. Then falling back to the whole text is the intended escape hatch for non-standard bodies. The other is incidental: the parse succeeded, and only the bookkeeping of copying code and msg failed. The second kind should never cost the caller the data it asked for, yet today it does.

The bookkeeping fails far more often than it should. getDeclaredMethod only sees methods declared on exactly that one class. So setters that live on the bean itself, or one level further up (a bean extending an intermediate base that in turn extends the class holding setCode), produce NoSuchMethodException. A private or package-private setter is found but not made accessible, so invoke throws IllegalAccessException. And jsonObject.getString("msg") or getInt("code") throw JSONException whenever the server leaves one of them out. Each of these sends a well-parsed bean to the fallback.

Concrete example: take {"code":200,"msg":"ok","result":{"title":"a"}} and a bean X whose setters are inherited two levels up. Today the lookup on X's direct parent throws, and the fallback parses the envelope itself as X. title stays null because it only exists inside "result"; code and msg are probably filled only by Gson's name matching. With the new code, both setters are found on the grandparent. X comes back with title "a", code 200 and msg "ok".

Second example: {"code":0,"result":{"title":"a"}} for VideoListResult, whose setters sit on its direct parent. Today getString("msg") throws JSONException, so the caller again gets the envelope-as-bean with title null. With the new code, the result parse is kept and setCode receives 0. setMsg is simply not called because the envelope has no msg, so msg keeps whatever Gson left there, normally null.

The fix separates the two concerns. The try still covers reading "result", parsing it, and copying the envelope fields, so a parse failure behaves exactly as before. But the copying moves into a small helper that is far more tolerant. It searches for each setter on cls and then on every superclass up to, but not including, Object. It uses getDeclaredMethod at each level so non-public setters are found too, and it calls setAccessible(true) before returning the method. Each field is copied only when the envelope has it, checked with jsonObject.has, and only when the matching setter exists. A missing "msg" or "code" is therefore no longer an error.

I considered replacing getDeclaredMethod with getMethod, which does walk the hierarchy. But getMethod only returns public methods, so a protected setter on a base class would still break. It would also change which exceptions reach the fallback in ways that are harder to reason about. An explicit walk with setAccessible covers every case the current lookup was evidently trying to cover. I also considered dropping reflection and letting Gson fill code and msg by parsing the envelope a second time. That costs a second parse of every response and depends on field names rather than the setters the bean exposes.

One behaviour I deliberately keep: some beans probably have neither setCode nor setMsg anywhere in their hierarchy. LoginActivity's User, or a plain type like MessageData, may well be such beans, shaped to be parsed from the whole envelope. Today they always reach the fallback through NoSuchMethodException. If I now returned the result-parsed object for them, a bean that expects top-level fields would silently come back nearly empty. So when neither setter is found, the helper throws NoSuchMethodException itself and the catch performs the same whole-text parse as today. If only one of the two setters exists, that one is used and the bean is kept, since the bean clearly is a result-style bean.

Other failure paths stay as they are. A "code" that is present but not numeric makes getInt throw JSONException, and a setter that throws surfaces as InvocationTargetException. Both still go to the fallback, exactly as they do now. A SecurityException from setAccessible is unchecked and is caught the same way. The helper declares the checked exceptions it can raise explicitly rather than a bare Exception, which needs an import of InvocationTargetException next to Method.

The public signature of getBean does not change, and neither does its declared JSONException. Text that is not a JSON object still throws from the JSONObject constructor before the try. A null t from getSingleBean (for instance "result": null) still skips the copying and returns null without falling back, since that branch keeps its t != null guard. getResult, getSingleBean and the other helpers are untouched. Callers like VideoListResult, CarHomePageResult or ProductDisplayDetailResult users gain the parsed result in the cases listed above and see identical results otherwise.

The comments need mending along with the code. The file header claims setters are found on the bean's direct superclass and that any failure falls back. The inline note in the try describes the one-level getDeclaredMethod lookup and says a missing setter goes to the fallback. The catch comment lists a missing "msg" or "code" as a fallback trigger. All three become false, so I rewrite them. I also add a short Javadoc on getBean stating the contract, since the rules for when the fallback happens are now deliberate rather than accidental.

For the loop bound I stop before Object, because Object declares no such setters and walking into it gains nothing. getSuperclass returns null for interfaces and for Object itself, so the c != null condition covers the degenerate cases. I keep looking the setters up on cls rather than t.getClass(). Gson instantiates exactly cls, so the two are the same, and this matches what the code does today.

Tests should pin down several things. Setters declared on the bean itself, and on a grandparent, both keep the result-parsed fields and receive code and msg. A private setCode is still invoked. An envelope without "msg" keeps the parsed result with code set and msg untouched, and likewise without "code". A bean with no setters at all still gets the whole envelope parsed into it. A non-numeric "code" still falls back. A "result" that is an array, for a class expecting an object, still falls back as before.

@@ -1,8 +1,10 @@
 /*
  * Converts server JSON into beans with one shared Gson and org.json. getBean takes the "result"
  * string from an envelope and parses it with getSingleBean. It then copies the envelope's code and
- * msg into the bean through setCode and setMsg found on the bean's direct superclass. On any
- * failure there it parses the whole text as the bean instead. getResult fills a ResultBean from
+ * msg, each only when the envelope carries it, into the bean through setCode and setMsg looked up
+ * on the bean's class and all its superclasses. When "result" is missing or unparsable, when the
+ * bean has neither setter, or when a copy fails, it parses the whole text as the bean instead.
+ * getResult fills a ResultBean from
  * the same envelope and shows its msg as a toast.
  */
 package cn.ixvito.common.notgarble.unr.util;
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,15 @@
 		isPrintResultJson = true;
 	}
 
+	/**
+	 * 将带有code/msg/result的返回解析为实体类：result解析为cls，再把信封中的code、msg写入实体。
+	 * setCode(int)、setMsg(String)可以声明在cls本身或其任意父类中（包括非public方法）；
+	 * 信封中缺少code或msg时只跳过对应字段，不会丢弃已解析的result。
+	 * 当result缺失或无法解析、实体类两个方法都没有、或写入失败时，将整个json直接解析为cls。
+	 *
+	 * @param json
+	 * @return
+	 */
 	public static <T> T getBean(String json, Class<T> cls)
 			throws JSONException {
 		T t = null;
@@ -51,22 +63,17 @@
 				}
 				t = getSingleBean(value, cls);
 				if (t != null) {// 粗暴将后台随机的json字段信息添加添加进去
-					String msg = jsonObject.getString("msg");
-					int code = jsonObject.getInt("code");
-					// getDeclaredMethod searches only cls's direct superclass, e.g. HttpJsonResult
-					// for VideoListResult; if either method is not declared there,
-					// NoSuchMethodException goes to the fallback.
-					Class<? super T> superClass = cls.getSuperclass();
-					Method setCodeMethod = superClass.getDeclaredMethod("setCode", int.class);
-					Method setMsgMethod = superClass.getDeclaredMethod("setMsg", String.class);
-					setCodeMethod.invoke(t, code);
-					setMsgMethod.invoke(t, msg);
+					// setCode and setMsg are searched on cls and every superclass below Object;
+					// each field is copied only when the envelope has it, and only a bean with
+					// neither setter is sent to the fallback.
+					copyEnvelopeFields(jsonObject, t, cls);
 				}
 
 			} catch (Exception e) {
-				// Fallback for a missing "result", "msg" or "code" or a failed parse or reflection
-				// call: the whole text is parsed as the bean, matching top-level fields by name; a
-				// Gson failure here propagates.
+				// Fallback for a missing "result", a failed parse, a bean with neither setCode nor
+				// setMsg, a non-numeric "code" or a failed reflection call: the whole text is
+				// parsed as the bean, matching top-level fields by name; a Gson failure here
+				// propagates. A missing "msg" or "code" alone no longer gets here.
 				t= getSingleBean(json, cls);
 				e.printStackTrace();
 			}
@@ -166,4 +173,42 @@
 		// Uses the shared Gson, so null fields are left out of the output.
 		return gson.toJson(o);
 	}
+
+	/**
+	 * 将信封中的code、msg写入已由result解析出的实体，信封中没有的字段不写入
+	 *
+	 * @throws NoSuchMethodException 实体类及其父类中既没有setCode也没有setMsg
+	 */
+	private static <T> void copyEnvelopeFields(JSONObject jsonObject, T t, Class<T> cls)
+			throws JSONException, NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		Method setCodeMethod = findSetter(cls, "setCode", int.class);
+		Method setMsgMethod = findSetter(cls, "setMsg", String.class);
+		if (setCodeMethod == null && setMsgMethod == null) {
+			// 实体类不承接code/msg，说明它不是按result解析的业务对象，交给整体解析
+			throw new NoSuchMethodException("setCode/setMsg not found in " + cls.getName());
+		}
+		if (setCodeMethod != null && jsonObject.has("code")) {
+			setCodeMethod.invoke(t, jsonObject.getInt("code"));
+		}
+		if (setMsgMethod != null && jsonObject.has("msg")) {
+			setMsgMethod.invoke(t, jsonObject.getString("msg"));
+		}
+	}
+
+	/**
+	 * 在cls及其所有父类（不含Object）中查找指定签名的方法，包括非public方法，找不到时返回null
+	 */
+	private static Method findSetter(Class<?> cls, String name, Class<?> paramType) {
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(name, paramType);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// 当前类未声明该方法，继续向父类查找
+			}
+		}
+		return null;
+	}
 }
